The order history list breaks as soon as a subscription's start date is not in the full date-and-time form. A date with no time part crashes the list while a row is shown. A date shorter than seven characters makes loading the list throw. A badly formed date leaves a section header showing stale text. Every row bind also prints debug output. Rows and headers should show every item whatever its start date looks like. Readable dates should look as they do today, and unreadable ones should appear as they stand.

Today the adapter reads `startDate` in three separate ways, each with its own assumptions. `setPeople` takes `substring(0,7)` as the grouping key. The header binding slices that key at fixed positions 0–4 and 5–7. The item binding splits the whole value on "T", indexes `[1]` to reach a time part, and splits the date part on "-" and indexes three fields. None of these checks the shape of the value first, so each fails in its own way when the backend sends something a little different.

The item binding is the worst. A plain "2023-05-14" has no "T", so `split("T")[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it in `onBindItemViewHolder`, so the crash happens inside the recycler's layout pass. The time part it reaches for is never used for display anyway. It is parsed with `H:mm:ss`, formatted twice, and only written to `System.out`. The split on "//+" is a regex meaning two or more slashes, so it never splits anything real. The `monthName` computed from a `Calendar` is also never used. All of that risk buys nothing on screen.

`setPeople` throws `StringIndexOutOfBoundsException` for any `startDate` shorter than seven characters and a `NullPointerException` for a null one. Because `MyOrdersActivity` calls `setPeople` with the list it gets back from the server, a single bad record makes the whole list fail to load, not just its own row.

The header binding is wrapped in a catch-all. A malformed key therefore does not crash, but the title is never set on that path. A recycled header holder keeps whatever month it showed before, which is a misleading stale title.

I want one place that decides what a start date means, with every consumer reading that decision instead of re-slicing the string. I will add a private static parser that returns the year, month and day as an `int[]`, or null when the value does not have that shape. It takes the text before the first "T" or space, or the whole trimmed value when there is neither. It requires exactly three dash-separated numeric fields, with the month in 1–12 and the day in 1–31. Anything else returns null. That null is the single signal for "unreadable", and each consumer gets an explicit fallback for it.

I considered a `SimpleDateFormat("yyyy-MM-dd")` parse instead, since the class already imports it. Lenient parsing accepts odd values such as month 13 and rolls them over, and strict parsing needs extra setup and still throws `ParseException` into a try block. Splitting and range-checking integers is simpler, stays close to what the code does now, and lets me drop the `ParseException`, `SimpleDateFormat` and `Date` imports. `Calendar` stays imported because the header binding still touches it. I add `Locale` so every `String.format` uses ASCII digits regardless of device locale. The keys and the displayed day-month-year must not change with the user's language.

The grouping key comes from a second helper. For a readable date it is `String.format(Locale.US, "%04d-%02d", year, month)`, so a normal "2023-05-14T08:30:00" still gives "2023-05", exactly the old `substring(0,7)`. For an unreadable date it is the trimmed raw value, or "" for null, so those items still get a row instead of throwing. Each `Section` now also stores the parsed `year` and `month`, with 0 meaning "no readable date". That spares the header from re-deriving them from the key by position.

In the loop there is a subtle trap. `currentStr` starts as "", and the old code relies on the first key never equalling "". With null or blank dates now mapped to "", that assumption no longer holds. A first item with key "" would match, no section would be opened, and the old `if (section != null)` guard would silently drop the item. So the opening condition becomes `section == null || !newStr.equals(currentStr)`. The first item always opens a section, and the guard before `items.add` becomes unnecessary. The existing comment about grouping only consecutive runs is still true, so it stays. The comment about starting empty no longer explains anything and is replaced.

The header binding now branches on `section.month > 0`. When it is positive, it formats the month as two digits and the year as four, then calls `Utils.getMonth` with the same kind of "05" string it received before, followed by a space and the year. Otherwise it sets the title to the raw `yearMonth` key, so a recycled holder is always overwritten. The unused `str` local goes away. The trailing `Calendar now` lines and the outer catch stay as they are. I also rewrite the method's doc comment, because its claim about stale titles stops being true.

The item binding collapses to a single parse call. A readable date is shown as `%02d-%02d-%04d` of day, month and year. An unreadable one is shown as it stands, or as "" for null. The orderState chain above it and the empty cancel listener are untouched.

Take "2023-05-14T08:30:00". Today it groups under "2023-05", the header reads the `getMonth` name for "05" plus " 2023", the row shows "14-05-2023", and three lines go to stdout. With the new lines the header and row text are identical and nothing is printed. Now take "2023-05-14" with no time. Today `setPeople` succeeds but binding the row throws. With the new lines it groups under "2023-05" and the row shows "14-05-2023".

There are a few deliberate differences. A non-padded "2023-5-1T08:30:00" used to group under "2023-5-" and show "1-5-2023". It now groups under "2023-05" and shows "01-05-2023", which lines up with padded dates from the same month. A startDate of "" or null used to throw in `setPeople`. It now yields a section with an empty header and a row with an empty date. An unreadable value equal to a readable key, such as a bare "2023-05", joins that month's run if adjacent. The header then uses whichever item opened the section, which I accept.

I also update the class comment and the `Section` and `setPeople` docs. They describe seven-character prefixes and a throw for short dates, and both stop being accurate.

A test should pin down several things. Full timestamps and bare dates must produce the same header key and row text. A null, empty or "abc" startDate must not throw from `setPeople` and must produce exactly one item in a section. A first item with a null date must not be dropped. Month "13" or a non-numeric field must fall back to the raw text. Grouping must still split A, B, A into three sections.

@@ -1,11 +1,14 @@
 /*
  * Shows subscription items in a sticky-header list that is grouped into sections. Each section
- * holds one run of consecutive items whose startDate values share the same first seven characters.
+ * holds one run of consecutive items whose startDate values share the same year and month; items
+ * whose startDate cannot be read are grouped by their raw startDate instead.
  * setPeople builds the shared sections list from the caller's items and triggers a full refresh.
  * SectioningAdapter then asks for section and item counts and calls the bind methods, which read
- * that same list. Every section has a header with a month name and year, and none has a footer.
+ * that same list. Every section has a header with a month name and year, or the raw grouping key
+ * when the date cannot be read, and none has a footer.
  * Each item row shows the product name, the price with its measure, the quantity, a status text
- * coloured by orderState, and the start date rearranged to day-month-year.
+ * coloured by orderState, and the start date rearranged to day-month-year, or shown as it stands
+ * when it cannot be read.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -24,12 +27,10 @@
 import com.mobile.modernmilkmanuser.stickeyHeaders.SectioningAdapter;
 import com.mobile.modernmilkmanuser.utils.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrdersAdapter extends SectioningAdapter {
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * The whole binding is wrapped in a catch that prints and swallows exceptions. A malformed
-     * yearMonth therefore leaves the title with whatever text the recycled holder already had.
+     * The whole binding is wrapped in a catch that prints and swallows exceptions. A section whose
+     * items have no readable start date is titled with its raw grouping key, so a recycled holder
+     * never keeps the title of the section it showed before.
      */
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
@@ -151,16 +153,16 @@
                 ((Activity) context).getFragmentManager();
             } catch (ClassCastException e) {}
 
-            String str = section.yearMonth;
-            // yearMonth is the seven-character startDate prefix. Characters 0 to 3 are taken as
-            // the year and characters 5 to 6 as the month, which skips the separator at index 4. A
-            // prefix shaped yyyy-MM becomes the Utils.getMonth name for MM, a space, then yyyy.
-            String year = section.yearMonth.substring(0,4);
-            String MounthInSubStr = section.yearMonth.substring(5,7);
-            headerViewHolder.title.setText(section.yearMonth);
-            // Replaces the raw prefix set on the line above, so only the month-and-year form is
-            // shown.
-            headerViewHolder.title.setText(Utils.getMonth(MounthInSubStr,context)+" "+year);
+            // Sections opened by a readable start date carry its year and month, and are titled
+            // with the Utils.getMonth name for the two-digit month, a space, then the year. Other
+            // sections show their raw grouping key.
+            if (section.month > 0) {
+                String year = String.format(Locale.US, "%04d", section.year);
+                String MounthInSubStr = String.format(Locale.US, "%02d", section.month);
+                headerViewHolder.title.setText(Utils.getMonth(MounthInSubStr,context)+" "+year);
+            } else {
+                headerViewHolder.title.setText(section.yearMonth);
+            }
 
             Calendar now = Calendar.getInstance(); // Gets the current date and time
             int month = now.get(Calendar.MONTH); // The first month is January=0
@@ -217,44 +219,16 @@
             public void onClick(View v) {
             }
         });
-        // startDate is split on "T", and the part before it is the date. A startDate without a "T"
-        // makes the time lookup below throw ArrayIndexOutOfBoundsException.
-        String servertime = person.startDate.toString();
-        String KA[] = servertime.split("T");
-        String time = person.startDate.toString().split("T")[1].toString();
-        String timeP[] = time.split("//+");
-        String date = KA[0];
-        try
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
-            Date dateObj = sdf.parse(timeP[0]);
-            System.out.println(dateObj);
-            System.out.println(new SimpleDateFormat("K:mm").format(dateObj));
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "hh:mm a");
-            System.out.println(dateFormat.format(dateObj));
-        }
-        catch (final ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        // The date part is expected to hold three dash-separated fields: year, month and day.
-        String[] separated = date.toString().split("-");
-
-        String month = separated[1];
-
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat monthDate = new SimpleDateFormat("MMMM");
-        int intMon = Integer.valueOf(month)-1;
-        cal.set(Calendar.MONTH, intMon);
-        String monthName = monthDate.format(cal.getTime());
-
-
-        // Reverses the field order, so a date part shaped yyyy-MM-dd is shown as dd-MM-yyyy.
-        String date_n=separated[2]+"-"+separated[1]+"-"+separated[0].toString();
-        itemViewHolder.txt_date.setText(date_n);
+        // A readable start date is shown day-month-year as dd-MM-yyyy, whether or not it has a
+        // time part. Any other startDate is shown as it stands, and a null one as empty text,
+        // instead of failing the bind.
+        int[] startFields = parseStartDate(person.startDate);
+        if (startFields != null) {
+            itemViewHolder.txt_date.setText(String.format(Locale.US, "%02d-%02d-%04d",
+                    startFields[2], startFields[1], startFields[0]));
+        } else {
+            itemViewHolder.txt_date.setText(person.startDate == null ? "" : person.startDate);
+        }
     }
 
     @Override
@@ -271,12 +245,61 @@
     }
 
     /**
-     * One group of rows, kept in the order setPeople met them, together with the seven-character
-     * prefix they share.
+     * One group of rows, kept in the order setPeople met them, together with the grouping key
+     * they share. year and month come from the item that opened the section; month is 0 when
+     * that item had no readable start date.
      */
     private class Section {
         ArrayList<SubscriptionItem> items = new ArrayList<SubscriptionItem>();
         String yearMonth;
+        int year;
+        int month;
+    }
+
+    /**
+     * Reads the year, month and day of a startDate. The date part is the text before the first
+     * "T" or space, or the whole trimmed value when there is neither, and it must hold exactly
+     * three dash-separated numbers with a month from 1 to 12 and a day from 1 to 31. Returns
+     * {year, month, day}, or null when the value is null or has any other shape.
+     */
+    private static int[] parseStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String datePart = startDate.trim();
+        int timeIndex = datePart.indexOf('T');
+        if (timeIndex < 0) {
+            timeIndex = datePart.indexOf(' ');
+        }
+        if (timeIndex >= 0) {
+            datePart = datePart.substring(0, timeIndex);
+        }
+        String[] fields = datePart.split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(fields[0].trim());
+            int month = Integer.parseInt(fields[1].trim());
+            int day = Integer.parseInt(fields[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The key items are grouped by: yyyy-MM for a readable start date, otherwise the trimmed raw
+     * startDate, or empty text when it is null.
+     */
+    private static String sectionKey(String startDate, int[] fields) {
+        if (fields != null) {
+            return String.format(Locale.US, "%04d-%02d", fields[0], fields[1]);
+        }
+        return startDate == null ? "" : startDate.trim();
     }
 
     /**
@@ -300,32 +323,36 @@
     }
 
     /**
-     * Rebuilds all sections from the list; every startDate must be at least 7 characters, or this
-     * throws.
+     * Rebuilds all sections from the list. Items whose startDate has no readable year, month and
+     * day still get a row; they are grouped under their raw startDate, or an empty key when it
+     * is null, instead of making this throw.
      */
     public void setPeople(List<SubscriptionItem> people) {
         this.people = people;
         Section section = null;
         sections.clear();
-        // Starts empty, so the first item's seven-character prefix can never match it, and the
-        // first item always opens a section.
         String currentStr = "";
         // Items are grouped by consecutive runs only. Input whose prefixes run A, B, A yields
         // three sections, so callers need to order items by startDate to get one section per
         // month.
         for (SubscriptionItem person : people) {
-            String newStr = person.startDate.substring(0,7);
-            if (!newStr.equals(currentStr)) {
+            int[] fields = parseStartDate(person.startDate);
+            String newStr = sectionKey(person.startDate, fields);
+            // The first item always opens a section, even when its key is empty, so every item
+            // lands in the section that is currently open.
+            if (section == null || !newStr.equals(currentStr)) {
                 if (section != null){
                     sections.add(section);
                 }
                 section = new Section();
-                currentStr = person.startDate.substring(0,7);
-                section.yearMonth = String.valueOf(currentStr);
+                currentStr = newStr;
+                section.yearMonth = newStr;
+                if (fields != null) {
+                    section.year = fields[0];
+                    section.month = fields[1];
+                }
             }
-            // section is non-null after the first item, so every item lands in the section that is
-            // currently open.
-            if (section != null) section.items.add(person);
+            section.items.add(person);
         }
         // After the loop the last section is added; with an empty list there is none to add.
         if (section != null) {
